A record carries the optometrist's longitude and latitude, but the only distance it offers is whatever text the server sent. Screens that know the user's own position should be able to get a distance in kilometres from those coordinates, with a clear result when they are missing or malformed.

Today the bean keeps optometristlon and optometristlat as plain strings. The only distance it exposes is getDistance, which returns the distance string exactly as it was set. The comment above that getter says nothing computes distance from the coordinate fields. The parsing service fills the coordinates and distance straight from the JSON. So any screen that wants a distance from a position it knows itself has to parse both strings and do the spherical maths on its own. It would probably do that in more than one place.

I want one method on the bean, getDistanceKmFrom(lat, lon), that parses the two fields and returns the great-circle distance in kilometres using the haversine formula. It uses only java.lang.Math, so no import is needed. I am not changing getDistance or the distance field to compute this. Both the server's string and the computed value are still useful, and callers that show getDistance must keep getting the same text. I also leave the coordinates stored as strings, because the setters and the serialized form depend on that.

For edge cases, a null field returns -1 before any parsing, and so does a field that Double.parseDouble rejects. That way a caller can tell "unknown" from a real distance, which is never negative. parseDouble already ignores surrounding whitespace, so " 31.2 " still works. Two comments now say something different, so I update both. The field comment now points to the new method. The getDistance comment now says the stored text is separate from the computed value.

Take a bean with optometristlat "0" and optometristlon "1". Today the only option is getDistance, which gives whatever string was stored, possibly null. With the new method, calling getDistanceKmFrom(0, 0) gives about 111.19, which is one degree of longitude at the equator on a 6371 km sphere. A bean with optometristlat "" gives -1. A test should check the equator case within a small tolerance, check that identical points give 0, and check the -1 result for both a null field and a non-numeric field.

@@ -34,8 +34,8 @@
     private String name;//验光师名字
     private  String order_id;//预约ID
     /**
-     * Longitude and latitude are kept as strings, so any distance or map use must parse them
-     * first.
+     * Longitude and latitude are kept as strings; getDistanceKmFrom parses them to measure from
+     * a given point, and any other map use must parse them first.
      */
     private String optometristlon;
     private String optometristlat;
@@ -362,8 +362,31 @@
     }
 
     /**
-     * Distance is stored as the text it was given; nothing here computes it from the longitude and
-     * latitude fields.
+     * Great-circle distance in kilometres from the given point to optometristlat/optometristlon,
+     * or -1 if either field is missing or not a number.
+     */
+    public double getDistanceKmFrom(double lat, double lon) {
+        if (optometristlat == null || optometristlon == null) {
+            return -1;
+        }
+        double myLat;
+        double myLon;
+        try {
+            myLat = Double.parseDouble(optometristlat);
+            myLon = Double.parseDouble(optometristlon);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        double dLat = Math.toRadians(myLat - lat);
+        double dLon = Math.toRadians(myLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(myLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance is stored as the text it was given, separate from what getDistanceKmFrom computes.
      */
     public String getDistance() {
         return distance;
